The citation service is on a hot path: a listing of works sends long batches, and the same works get cited again and again, in text and in HTML, through the one shared instance. The tests only cite one or two works, each a single time. So nothing shows that reusing the instance is safe. A faster way of reusing the script engine could quietly reorder a batch, let one call's output format leak into the next, or drift on repeated citing, and the suite would still pass. The tests should drive that repeated and batched use and show that reuse never changes a citation.

The class builds one CitationService in a @BeforeClass method. It loads the ISO 690 author-date CSL text from the test classpath and serves it through a proxy repository. Then it calls afterPropertiesSet. The class javadoc says the service runs citeproc-js in Rhino. Starting that engine and loading the style is costly, so the service almost certainly keeps the engine and reuses it across calls. That reuse is what makes a long list of works cheap to cite. It is also where stale state between calls would come from.

The current tests touch that reuse only lightly. citesWorksInTheOrderGiven cites two works in one batch. htmlOutputIsMarkedUp cites one work as HTML. unknownStyleIsRejected asks for a missing style. No test cites more than two works at once, cites the same work twice, or switches output type on the same instance in a controlled order. JUnit may run the three methods in any order, so even the text/HTML interplay is left to chance.

This is a test file, so the nearest fit for a hot-path performance task is to cover that path, not to change it. The useful move is to pin the outputs that any reuse strategy has to keep: batch order and size, batch against single-call agreement, output format per call, and stable repeated output. With those pinned, the service can later cache the engine, the style or the locale more aggressively, and the suite will catch any result that changes.

I could have timed calls or counted repository lookups through the proxy handler. Timings are flaky in unit tests. A lookup count would assert a caching design I cannot confirm from here. The service may well look the style up on every call by design. So I assert only on the citation strings the service returns. Those are its contract.

First, a batch must agree with single calls. I cite Nowak 2012 and Kowalski 2010 in one makeCitationsOfWorks call, in Polish text. Then I cite each work alone with makeCitationOfWork in the same language and type, and compare entry by entry. I build the list inline with Arrays.asList, as the existing order test does, so the argument type matches whatever that test already passes. The surnames and years differ, so an author-date style has no reason to add year suffixes in the batch that a single call would lack.

Second, the output type must not carry over between calls. I cite the same Nowak article as HTML, then as text, then as HTML again, all in English. The text result must not contain "<i>". The existing HTML test shows that HTML output wraps the journal title in <i>, so the text call is the one that would show a leak. The second HTML result must equal the first. This needs assertFalse, so I add that static import next to assertEquals and assertTrue.

Third, the same work cited fifty times in a row must give the first text every time. If the service registered items with citeproc-js and cited them as clusters, repeat citing could bring in subsequent-cite forms or grow state with each call. An author-date bibliography style should never change its text because a work was seen before, so equality is the right check.

Fourth, a large batch. A small helper builds a given number of distinct fixtures through the existing article method. Fixture i gets the title "Work i", the surname "Author" followed by i, and the year 2000 + i % 20. Java applies the modulo before the addition. The surnames are all distinct, so no disambiguation kicks in. I send 200 of them in one call and check that 200 citations come back. Each one must start with the uppercased surname, ", Jan, " and its year.

Here are two examples under the style's behaviour that the order test already shows. Under that test, Nowak 2012 comes out as "NOWAK, Jan, 2012, Zeta functions. …". For i = 0 the helper gives Author0 in 2000, so the prefix must be "AUTHOR0, Jan, 2000". For i = 25 it gives Author25 in 2005, so the prefix is "AUTHOR25, Jan, 2005". I include the comma after the surname in the prefix. Without it, entry 1 would also match "AUTHOR10…", and a shifted batch could pass. The helper returns an ArrayList sized to the count, so java.util.ArrayList joins the imports.

Some edge cases shape the checks. I avoid any fixture where two works share an author and a year, because then batch and single results would rightly differ by a suffix. I also avoid relying on test order. Each new test sets up the state it needs on the shared instance. The new tests never touch the missing-style path, so an exception there cannot disturb them. None of the existing assertions change. The file header comment lists what the tests do, so I extend it to mention the repeated and batched use.

What the suite pins down afterwards: batches keep their input order and length at a realistic size, a batch equals the sum of its single citations, each call honours its own output type, and repeated citing is stable. Any engine-reuse optimisation in CitationService has to keep all four.

@@ -2,17 +2,20 @@
  * Builds one CitationService by hand for the class. It reads the ISO 690 CSL file from the test
  * classpath, serves it through a dynamic-proxy repository and then runs afterPropertiesSet. The
  * tests cite article fixtures as text and as HTML, and also ask for a style that the repository
- * does not know.
+ * does not know. Further tests drive the same instance through many calls and one large batch,
+ * the way a listing of works uses it, and check that reuse changes no output.
  */
 package pl.edu.sybeto.sedno.web.work.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -75,6 +78,18 @@
         return article;
     }
 
+    /**
+     * A batch of distinct fixtures: the i-th has the title "Work i", the surname "Author" followed
+     * by i and the year 2000 + i % 20, so no two entries need disambiguation.
+     */
+    private static List<Article> articles(int count) {
+        List<Article> articles = new ArrayList<Article>(count);
+        for (int i = 0; i < count; i++) {
+            articles.add(article("Work " + i, "Author" + i, 2000 + i % 20));
+        }
+        return articles;
+    }
+
     @Test
     public void citesWorksInTheOrderGiven() {
         // The input order is Nowak 2012, then Kowalski 2010. The result keeps that order and does
@@ -91,6 +106,21 @@
     }
 
     @Test
+    public void batchAgreesWithSingleCitations() {
+        // Citing a list in one call gives, entry by entry, what citing each work alone gives.
+        Article nowak = article("Zeta functions", "Nowak", 2012);
+        Article kowalski = article("Alpha decay", "Kowalski", 2010);
+        List<String> batch = citationService.makeCitationsOfWorks(Arrays.asList(nowak, kowalski), "ISO690",
+                CitationStyleLanguage.PL, CitationOutputType.TEXT);
+
+        assertEquals(2, batch.size());
+        assertEquals(citationService.makeCitationOfWork(nowak, "ISO690", CitationStyleLanguage.PL,
+                CitationOutputType.TEXT), batch.get(0));
+        assertEquals(citationService.makeCitationOfWork(kowalski, "ISO690", CitationStyleLanguage.PL,
+                CitationOutputType.TEXT), batch.get(1));
+    }
+
+    @Test
     public void htmlOutputIsMarkedUp() {
         String citation = citationService.makeCitationOfWork(article("Zeta functions", "Nowak", 2012), "ISO690",
                 CitationStyleLanguage.EN, CitationOutputType.HTML);
@@ -100,9 +130,48 @@
         assertTrue(citation, citation.contains("<i>Acta Physica Polonica</i>"));
     }
 
+    @Test
+    public void outputTypeDoesNotCarryOverBetweenCalls() {
+        // HTML, then text, then HTML again through the same service: each call gets its own format.
+        Article work = article("Zeta functions", "Nowak", 2012);
+        String html = citationService.makeCitationOfWork(work, "ISO690", CitationStyleLanguage.EN,
+                CitationOutputType.HTML);
+        String text = citationService.makeCitationOfWork(work, "ISO690", CitationStyleLanguage.EN,
+                CitationOutputType.TEXT);
+        String htmlAgain = citationService.makeCitationOfWork(work, "ISO690", CitationStyleLanguage.EN,
+                CitationOutputType.HTML);
+
+        assertFalse(text, text.contains("<i>"));
+        assertEquals(html, htmlAgain);
+    }
+
     @Test(expected = ObjectNotFoundException.class)
     public void unknownStyleIsRejected() {
         citationService.makeCitationOfWork(article("Zeta functions", "Nowak", 2012), "NO_SUCH_STYLE",
                 CitationStyleLanguage.EN, CitationOutputType.TEXT);
     }
+
+    @Test
+    public void repeatedCitationIsStable() {
+        // The same work cited many times in a row gives the same text every time.
+        Article work = article("Zeta functions", "Nowak", 2012);
+        String first = citationService.makeCitationOfWork(work, "ISO690", CitationStyleLanguage.EN,
+                CitationOutputType.TEXT);
+        for (int i = 0; i < 50; i++) {
+            assertEquals(first, citationService.makeCitationOfWork(work, "ISO690", CitationStyleLanguage.EN,
+                    CitationOutputType.TEXT));
+        }
+    }
+
+    @Test
+    public void largeBatchKeepsOrderAndSize() {
+        // One citation per work, in the input order, for a batch the size of a long listing.
+        List<String> citations = citationService.makeCitationsOfWorks(articles(200), "ISO690",
+                CitationStyleLanguage.EN, CitationOutputType.TEXT);
+
+        assertEquals(200, citations.size());
+        for (int i = 0; i < 200; i++) {
+            assertTrue(citations.get(i), citations.get(i).startsWith("AUTHOR" + i + ", Jan, " + (2000 + i % 20)));
+        }
+    }
 }
